When an SMS payment succeeds, the handler asks for the background track twice in a row. On a device with sound and music switched on, the rank track is started and then immediately started again, which can stutter or restart the music on real handsets. The end-of-payment code is also copied three times across the success, failure and cancel callbacks, so a fix in one can easily miss the others. Ending a payment should restart the music exactly once. Success, failure and cancel should keep their current results, messages and track choice.

The handler has three callbacks that the payment session can fire: exit for a failed send, enter for success and update for cancel. Each one does the same three jobs. It brings back the music that start silenced, prints a short word to the console, and clears active and payInProgress while setting success. The music test, the call to playMusic with musicPath and loopCount, and the three flag writes are repeated almost word for word in all three methods. The condition that start uses to decide whether to stop the music is written out a fourth time.

enter has a real defect as well as the repetition. Inside its hasSound block it picks the track by gameRank and, when musicOn is set, stores -1 in loopCount and calls playMusic. Right after that block it tests hasSound and musicOn again and calls playMusic a second time with the same arguments. A comment in the file already admits this. Take hasSound and musicOn both true and gameRank 2. Today musicPath becomes "/music/rank2.mid", loopCount becomes -1, and playMusic runs twice with ("/music/rank2.mid", -1). The first call starts the track and the second probably tears it down and starts it again. I want exactly one call with those arguments.

The cause is plain: enter mixes choosing the track with starting it, and then also runs the generic restart that exit and update use. The fix is to keep each concern in one place. The first concern is whether music may be touched at all, which is hasSound and musicOn together. The second is restarting the stored track. The third is closing the payment with a given result. The fourth is mapping a rank to a track path. Each gets a small private helper, and the three callbacks become short sequences of calls to them.

I keep the helpers private. Other classes construct the handler, call start, handleKey, paint and isSuccess, and test its success result, and none of that changes. The public fields active and success keep their names and meaning, and the three callback names stay, because the session calls them. Lifecycle probably declares some of them, so their signatures must not move either.

The rank mapping becomes a small static method that returns the path for ranks 1 to 5 and null for anything else. enter writes musicPath only when the result is not null. That keeps the current rule that an unknown rank leaves the previous musicPath alone. Today's switch has a separate case 5 that repeats the rank1 assignment. Folding it in with 1 and 3 gives the same result. With gameRank 7, the present code leaves musicPath as it was, and so does the new code, because the helper returns null.

I keep the loopCount rule exactly as it is. -1 is stored only when hasSound and musicOn are both true, and otherwise loopCount keeps its old value. So enter still has its own hasSound block. Inside it, the track is chosen whenever there is sound, and loopCount is reset only when music is on. After the block, the shared restart runs once. If hasSound is true and musicOn is false, musicPath is still updated for the rank, loopCount is untouched, and nothing plays, which is the same as today. If hasSound is false, nothing in GameState changes apart from the flags, also as today.

The order of side effects matters more than it looks, because the console words may be watched during device testing. exit today restarts the music and then prints "fail". update prints "isCancel" and then restarts the music. enter prints "success" first. I keep each of these orders exactly. The closing helper sets success, clears payInProgress and clears active. The order of these three plain field writes differs slightly from the old exit and update, but nothing runs between them, so no reader can tell.

I also considered remembering in start whether the music was actually stopped, and restarting only in that case. That would change behaviour whenever musicOn is toggled while the SMS screen is up, or whenever start throws before reaching stopMusic. The task only asks for the duplicate start to go, so I keep the same hasSound and musicOn test that the callbacks use now. start uses the shared test too, so its condition and the restart condition cannot drift apart later.

I leave alone everything to do with the session itself: its construction, beginPay with the data path and pay index, the payInProgress flag set in start, and the immediate cancel when Fonts.softKeysSwapped is set. Those govern the payment flow, not the music, and nothing in this task calls for touching them. The comment in start about active and payInProgress staying true until a callback clears them remains accurate.

Comments need care. The class header says each callback ends the payment and restores music, which stays true. I add that the music now restarts once. The comment in enter about playMusic running a second time becomes false and has to go. The comment about ranks moves onto the new mapping method, with the "keeps the previous musicPath" part reworded around the null result. The comment about loopCount storing -1 only when music is on stays next to the assignment it describes.

A test should pin the single restart. With hasSound and musicOn true and gameRank 2, calling enter should leave musicPath "/music/rank2.mid", loopCount -1, success true, active false and payInProgress false, with exactly one playMusic. Counting playMusic probably needs a stand-in for GameManager, so that part may have to be checked by hand on a device. The flag and path checks can go in the existing rules test. Rank 5 should give rank1.mid, and an out-of-range rank should keep the prior path. exit and update should both leave success false and payInProgress false. A fresh handler should still report isSuccess as false, as the current test expects.

@@ -2,7 +2,8 @@
  * Wraps an SMS payment session. start silences the music, opens the session for one pay index and
  * marks a payment as in progress in GameState. exit, enter and update each end the payment,
  * restore music and clear active and payInProgress. Only enter sets success, and it also picks the
- * track by gameRank. While active, paint and key presses go to the session.
+ * track by gameRank. Ending a payment restarts the music at most once. While active, paint and
+ * key presses go to the session.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 	public void start(int payIndex) {
 		try {
-			if (GameState.getInstance().hasSound && GameState.getInstance().musicOn)
+			if (musicEnabled())
 				GameManager.getInstance().stopMusic();
 			// The handler passes itself to the session, together with the screen size and four key
 			// codes.
@@ -37,57 +38,31 @@
 	}
 
 	public void exit() {
-		if (GameState.getInstance().hasSound && GameState.getInstance().musicOn)
-			GameManager.getInstance().playMusic(
-					GameState.getInstance().musicPath, GameState.getInstance().loopCount);
+		resumeMusic();
 		System.out.println("fail");
-		GameState.getInstance().payInProgress = false;
-		this.success = false;
-		this.active = false;
+		finish(false);
 	}
 
 	public void enter() {
 		System.out.println("success");
-		if (GameState.getInstance().hasSound) {
-			// Ranks 1, 3 and 5 use rank1.mid, and ranks 2 and 4 use rank2.mid; any other rank
-			// keeps the previous musicPath.
-			switch (GameState.getInstance().gameRank) {
-			case 1:
-			case 3:
-				GameState.getInstance().musicPath = "/music/rank1.mid";
-				break;
-			case 2:
-			case 4:
-				GameState.getInstance().musicPath = "/music/rank2.mid";
-				break;
-			case 5:
-				GameState.getInstance().musicPath = "/music/rank1.mid";
-				break;
-			}
-			if (GameState.getInstance().musicOn) {
-				// -1 is stored only when music is on; otherwise loopCount keeps its old value.
-				GameState.getInstance().loopCount = -1;
-				GameManager.getInstance().playMusic(
-						GameState.getInstance().musicPath, GameState.getInstance().loopCount);
-			}
+		GameState state = GameState.getInstance();
+		if (state.hasSound) {
+			String track = trackForRank(state.gameRank);
+			if (track != null)
+				state.musicPath = track;
+			// -1 is stored only when music is on; otherwise loopCount keeps its old value.
+			if (state.musicOn)
+				state.loopCount = -1;
 		}
-		// With music on, playMusic runs a second time after the one inside the block above.
-		if (GameState.getInstance().hasSound && GameState.getInstance().musicOn)
-			GameManager.getInstance().playMusic(
-					GameState.getInstance().musicPath, GameState.getInstance().loopCount);
-		this.success = true;
-		GameState.getInstance().payInProgress = false;
-		this.active = false;
+		// The chosen track starts once, after musicPath and loopCount are settled.
+		resumeMusic();
+		finish(true);
 	}
 
 	public void update() {
 		System.out.println("isCancel");
-		if (GameState.getInstance().hasSound && GameState.getInstance().musicOn)
-			GameManager.getInstance().playMusic(
-					GameState.getInstance().musicPath, GameState.getInstance().loopCount);
-		GameState.getInstance().payInProgress = false;
-		this.success = false;
-		this.active = false;
+		resumeMusic();
+		finish(false);
 	}
 
 	public void paint(Graphics g) {
@@ -106,4 +81,41 @@
 	public boolean isSuccess() {
 		return this.success;
 	}
+
+	/** Music is only touched when the device has sound and the player has music switched on. */
+	private boolean musicEnabled() {
+		return GameState.getInstance().hasSound && GameState.getInstance().musicOn;
+	}
+
+	/** Restarts the current track with the stored loop count, once per ended payment. */
+	private void resumeMusic() {
+		if (musicEnabled())
+			GameManager.getInstance().playMusic(
+					GameState.getInstance().musicPath, GameState.getInstance().loopCount);
+	}
+
+	/** Ends the payment: records the result and releases painting, keys and payInProgress. */
+	private void finish(boolean ok) {
+		this.success = ok;
+		GameState.getInstance().payInProgress = false;
+		this.active = false;
+	}
+
+	/**
+	 * Ranks 1, 3 and 5 use rank1.mid, and ranks 2 and 4 use rank2.mid; any other rank gives null
+	 * so that the previous musicPath is kept.
+	 */
+	private static String trackForRank(int rank) {
+		switch (rank) {
+		case 1:
+		case 3:
+		case 5:
+			return "/music/rank1.mid";
+		case 2:
+		case 4:
+			return "/music/rank2.mid";
+		default:
+			return null;
+		}
+	}
 }
